When CommandQueueReducer handles a Loading, Retry or MapsChanged event, it silently removes earlier queued events that the new one supersedes. Nobody outside the reducer can tell whether such an event was processed or thrown away, so code that waits for the effect of an ItemSelected, for example, may wait forever. Whoever constructs the reducer should be able to opt in to being told about each event these three cases discard, in queue order, once the case has finished its own work. Existing construction, purge rules and the release of dropped items must stay as they are.

The Loading, Retry and MapsChanged branches of invoke all contain the same kind of purge. Each removes the target from the queue, then walks the entries that stood before it and removes those that the target makes obsolete. Loading discards earlier Retry, Loading, ItemSelected, MapLoaded and ItemsLoaded entries, Retry discards earlier Retry and ItemSelected entries, and MapsChanged discards earlier MapsChanged entries.

The gap is that these removals leave no trace. The loops call queue.removeAt(i) and ignore the value it returns, and invoke returns nothing either. The only outside effect of a drop is the call to receiver.releaseItems for an ItemsLoaded entry, and that call frees the items without telling anyone that the event was never applied. A sender that queued an ItemSelected sees it leave the queue in the same way whether it was processed or discarded.

Take the queue [ItemsLoaded, PairChanged, Retry, Loading] with Loading as the target at index 3. Under the present lines, i starts at 0 and end at 3. The ItemsLoaded entry has its items released and is removed, so end becomes 2. PairChanged is kept and i becomes 1. Retry is removed and end becomes 1, so the loop stops with [PairChanged] in the queue. Two events are gone, and nothing says so.

I want the new lines to leave the same [PairChanged], release the same items at the same moment, and then pass ItemsLoaded and Retry, in that order, to a callback supplied at construction. For the queue [ItemSelected, ItemsLoaded, Retry] with Retry at index 2, the result stays [ItemsLoaded], and the callback receives just the ItemSelected event.

The callback fits best as a second constructor parameter, onSuperseded, with an empty lambda as its default. Code that passes only the receiver still compiles and sees no difference. I also consider returning the dropped events from invoke, but that changes the result type of a suspend operator for every caller. It also forces whoever drives the queue to forward the list, although the interested party is probably someone else.

The simplest implementation calls onSuperseded inside each loop, right after removeAt. I reject that because the listener then runs while the purge is half done. A listener that reacts by touching the queue could shift the indices under the loop. Collecting the dropped events first and reporting them afterwards means that the listener always finds a queue in its final shape for that branch.

Collecting also means that three loops each need a list, and these loops are already near copies of one another. I therefore fold them into one private function, dropEarlier, which takes the queue, the old index of the target, a predicate for what is superseded, and an optional action to run before a removal. Each branch then states only its own rule, and the bookkeeping of i and the shrinking bound exists in one place.

The action before a removal exists only for Loading, because that branch must still call receiver.releaseItems while the entry is queued. I keep this order exactly: if releaseItems fails, the entry is still in the queue, as it is today. In that case the entries dropped just before it go unreported, because the exception leaves invoke before the reporting step. I accept this, since the branch has not completed.

The function has to be inline. invoke is a suspend function, and releaseItems may be one too, which still has to be checked in the receiver. A lambda passed to an ordinary function could not make a suspending call, whereas a lambda that is inlined into invoke can. With inline, the call is legal in either case, and the predicates cost no extra objects. The KDoc gives this reason so that nobody removes the modifier as a needless optimisation.

In the MapsChanged branch the order needs some thought, because receiver.publish() follows the purge. I report after publish. A listener then sees the maps that have just been published, and a listener that throws cannot prevent the publication. For [MapsChanged, MapsChanged] with the target at index 1, the maps come from the second event, the first is removed, publish runs, and only then does the callback receive the first.

An exception from the listener is not caught. It propagates out of invoke, and any remaining dropped events go unreported, but by then the queue and the receiver already hold the final result of the branch. Swallowing the exception would hide a fault in the listener's own code, so I document the behaviour in the KDoc of invoke instead.

The limits of the option have to be explicit. Some events are passed to the receiver together with the queue, as with runPairChanged and applyItemSelected, and those handlers probably remove entries themselves. The reducer does not observe such removals, so the KDoc of the class says that they are not reported. It also says that the processed event itself is not reported, because that event is consumed rather than superseded. Finally, a dropped ItemsLoaded reaches the listener after its items have been released, so a listener should treat it as a notice and not use the items; the KDoc mentions this as well.

The comments need to move with the code. The note about end shrinking with each removal belongs in dropEarlier, next to the variable that now does it. The example [ItemSelected, PairChanged, Loading] stays at the Loading branch, where it explains the rule. The header comment of the file gains a sentence on where dropped entries go.

Tests should pin down both sides. Without a callback, each of the three branches must leave the same queue as before, and Loading must release the items of a dropped ItemsLoaded exactly once. With a recording callback, the two mixed queues above should yield [ItemsLoaded, Retry] and [ItemSelected]. An entry queued after the target must be neither removed nor reported, a queue with nothing to supersede must produce no calls, and a throwing callback in the MapsChanged case must still find publish already done.

@@ -5,17 +5,28 @@
  * Idle, Retry or Cancelled; otherwise the latest PairChanged; otherwise the last MapsChanged or
  * Empty in the leading run. Failing those, when a repeat is pending and the gate is open, the
  * first ItemsLoaded or MapLoaded is taken. Otherwise it is the end of the leading ItemSelected
- * run, and 0 when nothing matches.
+ * run, and 0 when nothing matches. Earlier entries that the Loading, Retry and MapsChanged
+ * branches drop are passed to onSuperseded once the branch has done its own work.
  */
 package unnamed
 
 import android.util.Log
 
-internal class CommandQueueReducer(private val receiver: CommandQueue) {
+/**
+ * [onSuperseded] receives each entry that a Loading, Retry or MapsChanged event removes from the
+ * queue unprocessed, in queue order. It is not called for the processed event itself, nor for
+ * entries that the receiver's own handlers remove. The items of a dropped ItemsLoaded have
+ * already been released when it arrives.
+ */
+internal class CommandQueueReducer(
+    private val receiver: CommandQueue,
+    private val onSuperseded: (ChatEvent) -> Unit = {}
+) {
 
     /**
      * Expects a non-empty queue, because findTarget maps every miss to index 0 and queue[0] is
-     * read at once.
+     * read at once. An exception thrown by onSuperseded propagates to the caller, but only after
+     * the branch has finished its changes to the queue and the receiver.
      */
     suspend operator fun invoke(queue: MutableList<ChatEvent>) {
         val index = findTarget(queue)
@@ -29,23 +40,23 @@
                 receiver.repeatHandle?.release()
                 receiver.pendingRepeat = null
                 queue.removeAt(index)
-                var i = 0
-                var end = index
-                // end starts at the target's old index and shrinks with each removal, so only
-                // entries queued before the target are checked. For example, [ItemSelected,
+                // Only entries queued before the target are checked. For example, [ItemSelected,
                 // PairChanged, Loading] leaves [PairChanged].
-                while (i < end) {
-                    when (val pending = queue[i]) {
+                val dropped = dropEarlier(
+                    queue, index,
+                    // Items of a dropped ItemsLoaded are handed to releaseItems before the
+                    // entry is removed.
+                    beforeRemoval = { pending ->
+                        if (pending is ChatEvent.ItemsLoaded) receiver.releaseItems(pending.items)
+                    }
+                ) { pending ->
+                    when (pending) {
                         ChatEvent.Retry, ChatEvent.Loading,
-                        is ChatEvent.ItemSelected, is ChatEvent.MapLoaded, is ChatEvent.ItemsLoaded -> {
-                            // Items of a dropped ItemsLoaded are handed to releaseItems before the
-                            // entry is removed.
-                            if (pending is ChatEvent.ItemsLoaded) receiver.releaseItems(pending.items)
-                            queue.removeAt(i); end--
-                        }
-                        else -> i++
+                        is ChatEvent.ItemSelected, is ChatEvent.MapLoaded, is ChatEvent.ItemsLoaded -> true
+                        else -> false
                     }
                 }
+                dropped.forEach(onSuperseded)
             }
 
             ChatEvent.Retry -> {
@@ -60,16 +71,11 @@
                 }
                 receiver.pendingRepeat = null
                 queue.removeAt(index)
-                var i = 0
-                var end = index
-                while (i < end) {
-                    when (queue[i]) {
-                        // Unlike Loading, Retry purges only earlier Retry and ItemSelected
-                        // entries.
-                        ChatEvent.Retry, is ChatEvent.ItemSelected -> { queue.removeAt(i); end-- }
-                        else -> i++
-                    }
+                // Unlike Loading, Retry purges only earlier Retry and ItemSelected entries.
+                val dropped = dropEarlier(queue, index) {
+                    it == ChatEvent.Retry || it is ChatEvent.ItemSelected
                 }
+                dropped.forEach(onSuperseded)
             }
 
             is ChatEvent.PairChanged  -> receiver.runPairChanged(queue, index, cmd)
@@ -85,20 +91,44 @@
                 receiver.mergedMap = if (receiver.afterMap.isEmpty()) base else
                     buildMap { putAll(receiver.afterMap); putAll(base) }
                 queue.removeAt(index)
-                var i = 0
-                var end = index
-                while (i < end) {
-                    when (queue[i]) {
-                        is ChatEvent.MapsChanged -> { queue.removeAt(i); end-- }
-                        else -> i++
-                    }
-                }
+                val dropped = dropEarlier(queue, index) { it is ChatEvent.MapsChanged }
                 // publish runs after the maps are set and older MapsChanged entries are gone.
                 receiver.publish()
+                // onSuperseded runs last, so a failure in it cannot prevent the publish.
+                dropped.forEach(onSuperseded)
             }
             is ChatEvent.Empty        -> throw NullPointerException()
             is ChatEvent.ItemSelected -> receiver.applyItemSelected(index, queue, brief = true)
         }
+    }
+
+    /**
+     * Removes the entries before index [end] that [isSuperseded] accepts and returns them in queue
+     * order. [beforeRemoval] runs on each of them while it is still queued. The function is inline
+     * so that the lambdas passed by invoke may call suspend functions.
+     */
+    private inline fun dropEarlier(
+        queue: MutableList<ChatEvent>,
+        end: Int,
+        beforeRemoval: (ChatEvent) -> Unit = {},
+        isSuperseded: (ChatEvent) -> Boolean
+    ): List<ChatEvent> {
+        val dropped = mutableListOf<ChatEvent>()
+        var i = 0
+        // bound shrinks with each removal, so entries queued after the target are never checked.
+        var bound = end
+        while (i < bound) {
+            val pending = queue[i]
+            if (isSuperseded(pending)) {
+                beforeRemoval(pending)
+                queue.removeAt(i)
+                bound--
+                dropped.add(pending)
+            } else {
+                i++
+            }
+        }
+        return dropped
     }
 
     private fun findTarget(queue: List<ChatEvent>): Int {
